Reading a course record from a database cursor repeats the same column lookup and presence check for each of its nine columns. This makes the method long and easy to get wrong when a column is added. Every column should still be handled the same way: a column the query supplies sets the field, and a missing column leaves the field's current value. The results must be exactly as they are today.

After the base-class call and the `_id` lookup, `readFromCursor` repeats one three-step pattern per field. It looks up the column index with `getColumnIndex`, checks it against -1, and then assigns `getString` or `getInt` to the field. This happens for nine columns, from `course_plid` to `is_synchronized`. Only the column name, the field and the getter change between blocks. The rule the comment above them states is "fill when present, keep the old value otherwise", and it is spelled out nine times. Adding a column means copying another four lines, where a mistyped field or getter is easy to miss.

I want two small private static helpers at the end of the class. One is for String columns and one is for Integer columns. Each takes the cursor, the column name and the field's current value. It returns the column's value when the column exists, and otherwise returns the current value unchanged. Each field then becomes one assignment. Passing the current value in, instead of having the helper assign the field, keeps the "otherwise unchanged" rule easy to see. It also avoids reflection or callbacks. I leave the `_id` block as it is. It is the only long column and it writes the inherited `rowId`, so a helper for a single use would add nothing. The helper names must not clash with anything `BaseColumnInfo` might declare. A static method with the same signature as an inherited instance method would not compile, so I use distinct names, `readStringColumn` and `readIntColumn`.

The Integer helper needs care. The ternary `idx != -1 ? cursor.getInt(idx) : current` mixes `int` and `Integer`. Java would then unbox `current`, which throws a NullPointerException whenever the field is still null and the column is missing. On a freshly constructed object that is the normal case, for example `newTranslateNum` when the query lacks `course_new_translate_num`. Wrapping the cursor value in `Integer.valueOf` keeps both branches boxed, so null passes through untouched. `getString` already returns null for an SQL NULL, and `getInt` keeps whatever it returns for NULL today, so those cases behave the same.

Here are two examples. A cursor selects `course_plid` = "M123" and `course_playcount` = 12 and nothing else, read into a new instance. Today `playId` becomes "M123", `playCount` becomes 12, and `title`, `newTranslateNum` and `isSync` stay null. With the helpers the result is the same, and the missing Integer columns stay null without any exception. If an instance already has `isSync` = 1 and the query omits `is_synchronized`, both versions leave it at 1.

The order of reads stays as it is. No column names, fields or public members change. `CollectDataTask` calls `readFromCursor` and `CollectCursorAdapter` reads `imageUrl`, `playCount` and `newTranslateNum`, so both see identical values. A test should pin down three cases with an in-memory cursor. A query that lacks an Integer column leaves the null field null. A present column overwrites the prior value. An absent String column keeps its prior value.

@@ -112,44 +112,17 @@
         if (idx != -1) {
             rowId = cursor.getLong(idx);
         }
-        idx = cursor.getColumnIndex("course_plid");
-        if (idx != -1) {
-            playId = cursor.getString(idx);
-        }
-        idx = cursor.getColumnIndex("course_title");
-        if (idx != -1) {
-            title = cursor.getString(idx);
-        }
-        idx = cursor.getColumnIndex("course_playcount");
-        if (idx != -1) {
-            playCount = cursor.getInt(idx);
-        }
-        idx = cursor.getColumnIndex("course_translatecount");
-        if (idx != -1) {
-            translateCount = cursor.getInt(idx);
-        }
-        idx = cursor.getColumnIndex("course_img");
-        if (idx != -1) {
-            imageUrl = cursor.getString(idx);
-        }
+        playId = readStringColumn(cursor, "course_plid", playId);
+        title = readStringColumn(cursor, "course_title", title);
+        playCount = readIntColumn(cursor, "course_playcount", playCount);
+        translateCount = readIntColumn(cursor, "course_translatecount", translateCount);
+        imageUrl = readStringColumn(cursor, "course_img", imageUrl);
         // This column has no counterpart in toContentValues, so the field is filled only from
         // queries that supply it.
-        idx = cursor.getColumnIndex("course_new_translate_num");
-        if (idx != -1) {
-            newTranslateNum = cursor.getInt(idx);
-        }
-        idx = cursor.getColumnIndex("data_time");
-        if (idx != -1) {
-            storeTime = cursor.getString(idx);
-        }
-        idx = cursor.getColumnIndex("user_id");
-        if (idx != -1) {
-            userId = cursor.getString(idx);
-        }
-        idx = cursor.getColumnIndex("is_synchronized");
-        if (idx != -1) {
-            isSync = cursor.getInt(idx);
-        }
+        newTranslateNum = readIntColumn(cursor, "course_new_translate_num", newTranslateNum);
+        storeTime = readStringColumn(cursor, "data_time", storeTime);
+        userId = readStringColumn(cursor, "user_id", userId);
+        isSync = readIntColumn(cursor, "is_synchronized", isSync);
     }
 
     @Override
@@ -214,4 +187,21 @@
         out.writeValue(isSync);
         out.writeString(imageUrl);
     }
+
+    /**
+     * Returns the column's string when the cursor has it, otherwise the current value.
+     */
+    private static String readStringColumn(Cursor cursor, String column, String current) {
+        int idx = cursor.getColumnIndex(column);
+        return idx != -1 ? cursor.getString(idx) : current;
+    }
+
+    /**
+     * Returns the column's int when the cursor has it, otherwise the current value. Both branches
+     * stay boxed so a null current value is returned as null rather than unboxed.
+     */
+    private static Integer readIntColumn(Cursor cursor, String column, Integer current) {
+        int idx = cursor.getColumnIndex(column);
+        return idx != -1 ? Integer.valueOf(cursor.getInt(idx)) : current;
+    }
 }
